A UDP registration response knows internally which of its fields were actually supplied, but callers cannot see that. A missing session key reads as 0, exactly like a real key of 0, and a missing success value reads like a reported failure.

Callers should be able to ask, for the success value, the session key and the error, whether each is present. A null error counts as absent, as it already does when sending. They should also be able to withdraw a supplied field so that it is no longer sent. Existing getters, setters and conversion results must stay as they are.

The response tracks two things for each field: the value, and a private flag saying whether the value was ever supplied. The class comment says that the setters and fromThrift raise those flags and that toThrift copies only the flagged fields. So the information about presence already exists. It simply never leaves the class, and the comment inside getSessionKey says as much: it returns 0 when no key has been set or received, and because sessionKey_set_ is private, callers cannot tell that from a real key of 0.

That matters for the one field that gets carried onward. EsEngine checks isSuccessful and then hands getSessionKey straight to the UDP connection as its key. If an answer says success but carries no key, the connection gets 0 and nothing in the response lets the engine notice. I do not know whether the server ever omits the key on success, and that would have to be checked on the server side, but the client should at least be able to ask.

The success value has the same ambiguity in a milder form. A plain boolean field starts as false, so a response with no success value looks like a refusal. The error is a little different, because a null reference already hints at absence, yet its flag and its value can disagree: the condition in toThrift tests both error_set_ and error_ != null, which means a flagged null is a state the class expects and declines to send.

I want a query per field, named isSetSuccessful, isSetSessionKey and isSetError. Other names would work, but the isSet prefix is what Thrift itself uses for the same question, so anyone who knows the Thrift object will recognise it. For the first two the query returns the flag. For the error it returns the flag combined with the null check, because a caller who hears that an error is present will go on to use it, and answering true for a null would invite a failure at that point.

Since isSetError then expresses exactly the condition toThrift uses, toThrift should ask it rather than repeat the two-part test. That keeps one definition of a present error: what the query reports is what gets sent. The result of the conversion does not change, as the expression is the same one moved behind a name.

The other half of the gap is that a flag can be raised through the setters but not lowered. Someone preparing a response, probably in a test or a simulated server, can overwrite a key with 0, but that still counts as supplied and is still sent as 0. I therefore pair each query with an unset method that clears the flag and puts the value back to its default: false, 0 or null. Clearing only the flag would leave the getter returning a withdrawn value, which would be a new way for the two to disagree.

I considered changing the getters instead, for example returning a boxed Integer with null for a missing key, or throwing when it is absent. Either would alter what EsEngine gets from getSessionKey today, and a null unboxed on the way to the connection would fail in a place far from the cause. Making the flag fields public would expose the state, but it would also let outsiders set it out of step with the values, and it would leave every caller to repeat the null rule for errors. Separate methods leave existing calls alone.

Take a response that is marked successful but received no key. Today getSessionKey gives 0 and there is nothing more to ask. Afterwards it still gives 0, and isSetSessionKey gives false. A response whose key really is 0 gives 0 from the getter in both cases, but isSetSessionKey gives true. If a key of 42 is set and then withdrawn with unsetSessionKey, the getter returns 0, the query returns false and the converted object carries no key.

The error needs its own look. With setError(null) the flag goes up, yet isSetError answers false and toThrift sends nothing, just as now. After a real error is set the query is true, and after unsetError it is false and getError returns null. Two comments also need attention: the one in getSessionKey would become untrue once callers can tell the cases apart, so it should point at the query, and the class comment should mention the new methods along with the null rule.

Tests should pin down a fresh response reporting all three fields as absent, an explicit false and an explicit 0 both reporting as present, and a null error reporting as absent. They should also check that each withdrawn field is unset on the Thrift object that toThrift returns while the other fields survive, and that setting a field again after withdrawing it makes it present once more. EsEngine can start using the key query separately; what it should do with a success that lacks a key is a decision of its own.

@@ -3,6 +3,9 @@
  * optional error, translated to and from ThriftRegisterUDPConnectionResponse. Each field has a set
  * flag, raised by its setter or by fromThrift, and toThrift copies only the flagged fields. The
  * error enum is mapped between EsErrorType and ThriftErrorType by constant name.
+ *
+ * The isSet methods tell callers which fields are present, and the unset methods withdraw a field
+ * again. An error that was set to null counts as not present.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -39,7 +42,7 @@
             t_.setSessionKey(v_);
         }
 
-        if (error_set_ && error_ != null) {
+        if (isSetError()) {
             // Matches by constant name, so ThriftErrorType.valueOf throws IllegalArgumentException
             // if it has no constant named like the EsErrorType value.
             ThriftErrorType v_ = ThriftErrorType.valueOf(getError().name());
@@ -89,6 +92,24 @@
         successful_set_ = true;
     }
 
+    /**
+     * Whether the success flag has been set or received. While this is `false`, `isSuccessful`
+     * returns its default of `false`, which is then not a reported failure.
+     *
+     */
+    public boolean isSetSuccessful() {
+        return successful_set_;
+    }
+
+    /**
+     * Withdraws the success flag, so that it is no longer sent.
+     *
+     */
+    public void unsetSuccessful() {
+        this.successful_ = false;
+        successful_set_ = false;
+    }
+
     private boolean successful_;
     private boolean successful_set_;
 
@@ -97,14 +118,31 @@
      *
      */
     public int getSessionKey() {
-        // Returns 0 when no key has been set or received; because sessionKey_set_ is private,
-        // callers cannot tell that case apart from a real key of 0.
+        // Returns 0 when no key has been set or received; isSetSessionKey tells that case apart
+        // from a real key of 0.
         return sessionKey_;
     }
 
     public void setSessionKey(int v) {
         this.sessionKey_ = v;
         sessionKey_set_ = true;
+    }
+
+    /**
+     * Whether a session key has been set or received. A key of 0 that was set counts as present.
+     *
+     */
+    public boolean isSetSessionKey() {
+        return sessionKey_set_;
+    }
+
+    /**
+     * Withdraws the session key, so that it is no longer sent.
+     *
+     */
+    public void unsetSessionKey() {
+        this.sessionKey_ = 0;
+        sessionKey_set_ = false;
     }
 
     private int sessionKey_;
@@ -123,6 +161,23 @@
         error_set_ = true;
     }
 
+    /**
+     * Whether there is an error to read or send. An error that was set to null does not count.
+     *
+     */
+    public boolean isSetError() {
+        return error_set_ && error_ != null;
+    }
+
+    /**
+     * Withdraws the error, so that it is no longer sent.
+     *
+     */
+    public void unsetError() {
+        this.error_ = null;
+        error_set_ = false;
+    }
+
     private EsErrorType error_;
     private boolean error_set_;
 
